The Facebook register screen can send the same register or bind request twice. The submit handlers clear a button's click listener to stop double submission, but the listener comes back before the result arrives. The old-account validators reattach it even when they pass. The nickname confirmation's dismiss handler reattaches it right after the user confirms. The progress dialog can also be closed with the back key. A user can then tap again and start a second request for the same nickname or account. Each submit should allow exactly one request until its success or failure is reported.

The screen guards its two submit buttons by toggling click listeners instead of enabling and disabling views. confirmNicknameThenRegister and onOldAccountSubmit each start with clearButtonListener for their own button. Several paths later call setButtonListener or refreshButtonListeners to restore it. The intent is that a tap on a button does nothing until the screen is ready for another submission. In practice the listener is restored too early on both paths.

On the old-account path, onOldAccountSubmit clears the "old" listener and then runs validateUserId() && validatePassword(). Both validators call setButtonListener("old") on success as well as on failure. When both pass, the listener is therefore attached again before showProgressDialog and viewModel.bindExistingAccount even run. The clear at the top protects nothing.

On the new-account path, the confirmation dialog's positive button calls onConfirmNicknameClick, then registerWithNickname, which shows the progress dialog and calls viewModel.registerNewAccount. The dialog also has a dismiss listener, onNicknameDialogDismiss, and it unconditionally calls setButtonListener("new"). An AlertDialog dismisses itself after a button click, and the dismissal probably arrives after the click handler has run. So the new-account button listens again while the registration request is in flight.

The only remaining barrier is the progress dialog, and it does not hold. showProgressDialog builds it with a message and nothing else, so it is cancelable. The back key closes it, and with the usual dialog themes so does a tap outside it. Nothing in the activity reacts to that dismissal. Once the dialog is gone, the user sees the form with a live submit button.

Here is a concrete example on the old-account tab with user id "alice" and password "pw". The first tap clears the listener, validateUserId passes and reattaches it, validatePassword passes and reattaches it, and the progress dialog appears. The bind request is sent. The user presses back, the dialog closes, and a second tap runs the same sequence. A second bindExistingAccount goes out with "alice", "pw" and the same token. Two results then come back, and each one dismisses the dialog and shows a dialog of its own.

The same happens with nickname "ab". The user confirms, presses back, taps "new account" and confirms again. A second registerNewAccount with "ab" is sent while the first is unresolved. At best the second attempt fails because the nickname was just taken. At worst the user gets a failure dialog for an account that was actually created.

There is a third, quieter path. The nickname text watcher calls viewModel.checkNickname on every edit that leaves a non-empty nickname, and onLoginStateChanged calls refreshButtonListeners on every response. If a check started by the last keystroke answers after the user has submitted, both buttons are re-armed behind the progress dialog. onAgreeCheckedChange also calls refreshButtonListeners when the box is checked.

A non-cancelable progress dialog alone would hide these paths in most cases, because the user could not reach the buttons. It would still leave the listener state wrong, and the comments would keep claiming a protection the code does not give. Removing the reattachment from onNicknameDialogDismiss is also wrong. That handler is the only thing that restores the button after "修改" or after the confirmation is cancelled. Touching every caller of refreshButtonListeners one by one would be fragile, because the nickname check and the checkbox would each need their own condition.

I prefer to record the in-flight state once, in a private boolean, and let setButtonListener honour it. registerWithNickname sets it just before showing the progress dialog. onOldAccountSubmit sets it once both validators pass, just before showProgressDialog. showRegisterFailure and handleFbProfile clear it right after dismissing the progress dialog. That is before refreshButtonListeners runs, so the existing reattachment in the failure paths works exactly as today. While the flag is set, setButtonListener still clears the listener but returns before attaching one. The dismiss handler, the nickname check observer and the checkbox all go through that method, so they all wait for the result without any change of their own.

I also remove the success-path setButtonListener("old") from validateUserId and validatePassword. The failure branches keep it. If the user id is empty, validateUserId reattaches and the && skips the password. If the user id passes and the password is empty, validatePassword reattaches. Only when both pass does the listener stay cleared, and then the flag is set immediately. With the flag in place the removal is not strictly needed, but leaving those calls would contradict the point of clearing the listener. It also fixes the comment on onOldAccountSubmit, which says the validators reattach whether they pass or fail.

The progress dialog becomes non-cancelable. Otherwise the user could close it, see a form whose buttons silently do nothing, and have no hint that a request is still running. It is built once and reused, so setting this on the builder covers every later show. The only way it closes is the dismiss in handleFbProfile or showRegisterFailure, which is what its comment already describes.

Some edge cases are worth checking. On success, handleFbProfile finishes the activity, so clearing the flag there only keeps the state honest. If onCreate takes its early return for a missing token or nickname, the flag is never set and nothing changes. If the activity is recreated during a request, the new instance starts with the flag false while the view model may still deliver the old result. That is probably acceptable, since the result observers simply dismiss and report. Comments that would become false need mending: the one on onNicknameDialogDismiss, the one on setButtonListener, the note on onLoginStateChanged that listeners are reattached on every response, the progress dialog description, and the onCreate remark about which paths restore listeners.

A test should submit the old-account form with non-empty user id and password. It should then assert that the old-account button has no click listener and that pressing back leaves the progress dialog showing. After a "default" value is posted on the register-failure stream, the listeners should be back and the error dialog should show the register-fail text. A second case should confirm a nickname, then deliver a nickname check response before the register result, and assert that neither button is re-armed. A third should leave the password empty and check that the old-account listener is restored immediately, as it is today.

@@ -48,6 +48,12 @@
      */
     private String fbAccessToken;
     public String fbNickname = "";
+    /**
+     * True from the moment a register or bind request is sent until handleFbProfile or
+     * showRegisterFailure reports its outcome. While it is set, setButtonListener leaves both submit
+     * buttons without a listener, so no second request can start before the first one is answered.
+     */
+    private boolean isSubmitting = false;
 
     private void onBackClick(View view) {
         finish();
@@ -128,8 +134,10 @@
     }
 
     /**
-     * Runs on any dismissal, whether by either button or by cancelling, so the new-account button
-     * is listening again after the confirmation closes.
+     * Runs on any dismissal, whether by either button or by cancelling. After the modify button or
+     * a cancel the new-account button is listening again; after the confirm button the register
+     * request is already in flight, so setButtonListener keeps the button without a listener until
+     * the result arrives.
      */
     private void onNicknameDialogDismiss(DialogInterface dialog) {
         setButtonListener("new");
@@ -150,10 +158,15 @@
     }
 
     /**
-     * Any type other than "new" or "old" leaves both buttons unchanged.
+     * Any type other than "new" or "old" leaves both buttons unchanged. While a request is in
+     * flight the listener is only cleared, so every path that reattaches listeners waits for the
+     * result.
      */
     private void setButtonListener(String type) {
         clearButtonListener(type);
+        if (isSubmitting) {
+            return;
+        }
         if (type.equals("new")) {
             binding.newAccountButton.setOnClickListener(this::onNewAccountClick);
         } else if (type.equals("old")) {
@@ -252,8 +265,8 @@
 
     /**
      * A single dialog is built on first use and reused, and a showing instance is dismissed before
-     * show is called again. handleFbProfile and showRegisterFailure dismiss it when a result
-     * arrives.
+     * show is called again. It is not cancelable, so the user cannot close it while a request is
+     * running; only handleFbProfile and showRegisterFailure dismiss it when a result arrives.
      */
     private void showProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -262,6 +275,7 @@
         if (progressDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MaterialDesignDialogStyle);
             builder.setMessage(getString(R.string.api_processing));
+            builder.setCancelable(false);
             progressDialog = builder.create();
         }
         progressDialog.show();
@@ -303,8 +317,9 @@
     }
 
     /**
-     * && short-circuits, so an empty user id skips password validation and its error. Both
-     * validators reattach the old-account listener whether they pass or fail.
+     * && short-circuits, so an empty user id skips password validation and its error. The
+     * validators reattach the old-account listener only when they fail; when both pass the
+     * listener stays cleared until the bind result arrives.
      */
     private void onOldAccountSubmit() {
         clearButtonListener("old");
@@ -314,6 +329,7 @@
         }
         boolean valid = validateUserId() && validatePassword();
         if (valid) {
+            isSubmitting = true;
             showProgressDialog();
             viewModel.bindExistingAccount(getUserIdInput(), getPassword(), fbAccessToken);
         }
@@ -339,7 +355,7 @@
             return false;
         }
         clearFieldError("password");
-        setButtonListener("old");
+        // On success the listener stays cleared; the submit result reattaches it.
         return true;
     }
 
@@ -357,7 +373,7 @@
             return false;
         }
         clearFieldError("userid");
-        setButtonListener("old");
+        // On success the password check decides whether the listener comes back.
         return true;
     }
 
@@ -370,6 +386,7 @@
     }
 
     private void registerWithNickname(String token) {
+        isSubmitting = true;
         showProgressDialog();
         viewModel.registerNewAccount(getNickname(), token);
     }
@@ -392,7 +409,7 @@
     /**
      * An error of type 2 marks the nickname field, and isChecked clears it. If one response has
      * both, the error is shown and then cleared at once. Both submit listeners are reattached on
-     * every response.
+     * every response, except while a register or bind request is still in flight.
      */
     private void onLoginStateChanged(ThreadCheckResponse loginResult) {
         if (loginResult.getError() != null && loginResult.getType() == 2) {
@@ -412,6 +429,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        isSubmitting = false;
         refreshButtonListeners();
         String message;
         if (failureType.equals("default")) {
@@ -433,6 +451,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        isSubmitting = false;
         if (!fbProfile.getUserId().isEmpty() && !fbProfile.getNickname().isEmpty()) {
             Bundle extras = new Bundle();
             extras.putString("nickname", fbProfile.getNickname());
@@ -530,8 +549,9 @@
 
         binding.passwordInput.addTextChangedListener(new FieldTextWatcher(binding.passwordInput));
 
-        // Initial submit listeners; from here on the submit handlers clear them and the
-        // validation, dismissal and result paths restore them.
+        // Initial submit listeners; from here on the submit handlers clear them and the failed
+        // validation, dismissal and result paths restore them, but never while a request is in
+        // flight.
         setButtonListener("new");
         setButtonListener("old");
         binding.backButton.setOnClickListener(this::onBackClick);
